The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and a hardware Enter key has no effect either. When the saved username is prefilled, focus still starts in the username field, so the user has to tap into the password field first. A failed check leaves focus wherever it was. Logging in should work from the keyboard alone. The same repeat-submission protection as the button must apply, so a quick second press cannot send a second login.

Right now the screen has exactly one path into a login attempt. `onClick` sees the `btn_login` id, checks the `tag_bool` tag on the view, sets it to false and calls `attemptLogin`. The two `EditText` fields have no listeners at all. Whatever the keyboard's action key does in the password field comes from the layout defaults, and nothing in this class reacts to it. The typical flow is to type the password and press the key labelled done or go. That flow ends with nothing happening, and the user then reaches for the button.

The prefill makes this more noticeable. `onCreate` puts `ConfigManager.getInstance().getUsername()` into `usernameInput`, so a returning user usually only needs to type the password. Focus still lands on the first focusable field, which is probably the username, and the cursor sits at its start. The field that actually needs input is one tap away for no reason.

The key point of the design is where the repeat-press guard lives. Today it sits inline in `onClick` and reads the tag from `v`, which happens to be the button. If the keyboard action called `attemptLogin` directly, it would skip the guard entirely. Pressing done twice quickly, or pressing done and then tapping the button, would then fire two login requests. So I move the guard into one private `submitLogin` method, and both entry points call it. It reads and writes the tag on `loginButton` itself, not on whatever view triggered it. That keeps a single flag for the whole screen.

The existing flow still sets the tag back to true on the paths that never send a request, namely the two validation failures in `attemptLogin`. After a request, `LoginCallback` probably sets it back when the response arrives; that part does not change.

I keep the comment about the identity check against `Boolean.FALSE` and move it with the check, because it is still accurate. A null tag before the first press passes. `setTag(false)` autoboxes to the cached `Boolean.FALSE`, so every later press is rejected until something stores true.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` instead of using anonymous classes. Only the password field gets the listener. The username field gets `IME_ACTION_NEXT`, and the framework's default handling moves focus forward to the password, so no code is needed there. The password field gets `IME_ACTION_DONE`, and `onEditorAction` calls `submitLogin` for that action and returns true to consume it. The method first checks `v.getId()` against `et_pwd` and returns false for anything else. That way, if the listener is ever attached to another field, it does not start a login by accident.

Hardware keyboards and some emulators need separate handling. Pressing Enter there usually reaches the listener as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for the press and once for the release. If I submitted on both, the guard would absorb the second call, but relying on that is sloppy. So I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` by returning true without acting on it. A null event with `IME_NULL` falls through to return false, which leaves the default behaviour alone.

Setting the IME options in code overrides whatever the layout declares for these two fields. I think that is acceptable, because the whole point is to fix what the action key does. The action key is probably only shown if the fields are single-line in the layout; that still needs checking. If they are multi-line, the options are ignored rather than harmful.

For focus at startup, I check `usernameInput.length() > 0` after the prefill. Using the field's length means I never have to care whether the stored username came back null or empty. When the field has text, I move its selection to the end and request focus on `passwordInput`. When it is empty, nothing changes and focus stays on the username.

Validation failures now also move focus to the field that needs fixing. An invalid or empty username calls `usernameInput.requestFocus()` before the existing toast. An empty password calls `passwordInput.requestFocus()`. The toast texts, the order of the checks and the tag reset all stay as they are. Just before `postRequest` for `REQUEST_LOGIN`, I call `KeyboardHelper.hideKeyboard(this)`, the same helper the background tap already uses. The keyboard is then out of the way while the request runs and any response is shown.

Two examples show the difference. Take a saved username "u1", with the user typing password "p" and pressing done. Today the press does nothing, and only a button tap builds {"usercodeOrphone":"u1","password":"p"} and posts it. With the new lines, focus is already in the password field when the screen opens. Pressing done goes through `submitLogin`, sets the tag to false and sends that same Base64-encoded body with `REQUEST_LOGIN`. A second press of done, or a button tap, before the response finds `Boolean.FALSE` and returns. Now take an empty username and a typed password, with done pressed. Both before and after, `attemptLogin` sets the tag back to true and shows `hint_empty_username`. Previously done did not get that far at all; now it does, and focus jumps to the username field.

The request body, the request codes, the config request in `onCreate`, the saved-session shortcut to `MainActivity` and the cancellation in `onDestroy` are all untouched. A test should pin down a few things. Done and a hardware Enter press each trigger exactly one login call, and the Enter release triggers none. A button tap followed by done while the tag is false sends nothing more. A prefilled username leaves focus on the password field. Each validation failure resets the tag and focuses the right field.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.network.ApiRequest;
@@ -28,7 +31,7 @@
 /**
  * 登陆页
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Codes sent along with each request: 0 for the startup config request, 1 for login.
      */
@@ -57,6 +60,16 @@
             usernameInput = (EditText) findViewById(R.id.et_user);
             passwordInput = (EditText) findViewById(R.id.et_pwd);
             usernameInput.setText(ConfigManager.getInstance().getUsername());
+            // The username field's action key moves on to the password; the password field's action
+            // key submits the form the same way the login button does.
+            usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
+            // With the saved username already filled in, the password is the only thing left to type.
+            if (usernameInput.length() > 0) {
+                usernameInput.setSelection(usernameInput.length());
+                passwordInput.requestFocus();
+            }
             postRequest(AppConfig.BASE_URL, null, REQUEST_CONFIG);
             loginButton.setOnClickListener(this);
         } else {
@@ -70,15 +83,43 @@
         if (v.getId() == R.id.login_page) {
             KeyboardHelper.hideKeyboard(this);
         } else if (v.getId() == R.id.btn_login) {
-            // The tag is null before the first tap, so that tap passes; setTag(false) autoboxes to
-            // the cached Boolean.FALSE, so this identity check stops every later tap until the tag
-            // is set back to true.
-            if(v.getTag(R.id.tag_bool) == Boolean.FALSE){
-                return;
+            submitLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; only the press submits, and
+        // the matching release is consumed so it does nothing further.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
             }
-            v.setTag(R.id.tag_bool, false);
-            attemptLogin();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shared entry for the login button and the password field's action key, so both are held back
+     * by the same flag on the login button while an attempt runs.
+     */
+    private void submitLogin() {
+        // The tag is null before the first attempt, so that attempt passes; setTag(false) autoboxes
+        // to the cached Boolean.FALSE, so this identity check stops every later attempt until the
+        // tag is set back to true.
+        if(loginButton.getTag(R.id.tag_bool) == Boolean.FALSE){
+            return;
+        }
+        loginButton.setTag(R.id.tag_bool, false);
+        attemptLogin();
     }
 
     private void attemptLogin() {
@@ -92,12 +133,14 @@
         if(username == null || "".equals(username) || (!Validator.isUserCode(username) && !Validator.isPhoneNumber(username))){
             // Re-enables the button, since no request will be sent for this attempt.
             loginButton.setTag(R.id.tag_bool, true);
+            usernameInput.requestFocus();
             Toast.makeText(this, getString(R.string.hint_empty_username), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(password == null || "".equals(password)){
             loginButton.setTag(R.id.tag_bool, true);
+            passwordInput.requestFocus();
             Toast.makeText(this, getString(R.string.hint_empty_password), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,6 +154,8 @@
         loginUsername = username;
         loginPassword = password;
 
+        // The keyboard is no longer needed once a valid attempt is on its way.
+        KeyboardHelper.hideKeyboard(this);
         postRequest(AppConfig.getConfigString(AppConfig.LOGIN_METHOD), data, REQUEST_LOGIN);
     }
 
